Re-sending a failed voice dynamic can go down the image path and lose its recording. If the stored image list of a voice dynamic comes back as an empty list rather than null, the dynamic is resent as an image post with no pictures and the audio is dropped. This affects both first-time sends (status 1) and manual retries (status 3). A dynamic that has audio and no images should always resend as a voice dynamic.

In publishDynamic, the status 1 branch and the `status == 3 && !notifyNetError` branch both read `getLocalImagesFromJson()`, set status 2, and notify `DynamicSendObserver`. They then pick a route with `exampleList == null && dynamic.audio != null`. The comment above that test says the voice path is for dynamics with "no local images" and audio. The test only treats null as "no images", though. `getLocalImagesFromJson` probably parses a stored JSON array, so a voice dynamic saved with an empty array gives an empty list, not null. That case fails the test and falls into `DynamicWithImagesPublishManager.sendDynamic` with nothing to upload, and `dynamic.audio` is never used. This is the cause: the check does not match the comment's own meaning of "no local images".

The fix is to treat a null list and an empty list the same when choosing the route. The same mistake is copied word for word in two branches, so I will not patch the condition twice. I will move the shared resend steps into one private helper in this class and have both the status 1 and status 3 branches call it. That keeps the two paths from drifting apart again. I considered merging the two conditions into one `if`, but that would reorder the chain around the status 4 branch and make the notifyNetError rule harder to read. A separate helper leaves each branch's condition exactly as it is today.

Nothing else in the routing changes. A dynamic with no images and no audio still goes to the image manager with the same list it gets today, whether null or empty. The comment saying so stays true and moves into the helper, with the voice rule reworded to say "null or empty". The status 2 update and the observer notification still happen before the handoff, in the same order. The status 4 and status 5 branches are unchanged. rePublishDynamic still passes notifyNetError true, so status 3 is still skipped there. The public signatures stay the same, so delDynamicAction and its callers are unaffected.

Two examples show the difference. A status 1 dynamic with an empty image list and non-null audio currently calls the image manager's sendDynamic with an empty list, content, id, false and null, and the audio is lost. After the fix it calls the voice manager's sendDynamic with content, id, the audio and false. A status 1 dynamic with a null list and null audio goes to the image path with a null list both before and after.

A test should stub `getLocalImagesFromJson` to return an empty list with audio set, for both status 1 and status 3 (notifyNetError false), and check that the voice manager is the one called. It should also pin down that a non-empty list with audio still takes the image path, and that an empty list without audio still reaches the image manager.

@@ -161,22 +161,7 @@
         // Each sending branch sets status 2 and notifies observers before handing the work to
         // another manager. Statuses not matched below are left untouched.
         if (dynamic.getDynamicStatus() == 1) {
-            List<LocalImage> exampleList = dynamic.getLocalImagesFromJson();
-            String content = dynamic.getContent();
-            long dynamicId = dynamic.getDynamicId();
-            // 更新状态
-            dynamicManager.updatePublishDynamicMultiPic(dynamicId, 2);
-            // 通知发送状态变化
-            DynamicSendObserver.onDynamicSendChanged();
-            // The voice path is taken only when there are no local images and audio exists.
-            // Everything else, including no images and no audio, goes the image path.
-            if (exampleList == null && dynamic.audio != null) {
-                // 语音动态
-                DynamicWithVoicePublishManager.getInstance().sendDynamic(content, dynamicId, dynamic.audio, false);
-            } else {
-                // 图片动态
-                DynamicWithImagesPublishManager.getInstance().sendDynamic(exampleList, content, dynamicId, false, null);
-            }
+            resendDynamic(dynamic);
         } else if (dynamic.getDynamicStatus() == 4) { // 需上传图片
             List<LocalImage> exampleList = dynamic.getLocalImagesFromJson();
             String content = dynamic.getContent();
@@ -190,24 +175,35 @@
                     dynamicId, false, null);
 
         } else if (dynamic.getDynamicStatus() == 3 && !notifyNetError) {
-            List<LocalImage> exampleList = dynamic.getLocalImagesFromJson();
-            String content = dynamic.getContent();
-            long dynamicId = dynamic.getDynamicId();
-            // 更新状态
-            dynamicManager.updatePublishDynamicMultiPic(dynamicId, 2);
-            // 通知发送状态变化
-            DynamicSendObserver.onDynamicSendChanged();
-            if (exampleList == null && dynamic.audio != null) {
-                // 语音动态
-                DynamicWithVoicePublishManager.getInstance().sendDynamic(content, dynamicId,
-                        dynamic.audio, false);
-            } else {
-                // 图片动态
-                DynamicWithImagesPublishManager.getInstance().sendDynamic(exampleList, content, dynamicId, false, null);
-            }
+            resendDynamic(dynamic);
         } else if (dynamic.getDynamicStatus() == 5) {
             // 重试删除动态
             submitDelAction(dynamic);
         }
     }
+
+    /**
+     * 重新发送动态(语音或图片)
+     *
+     * @param dynamic 动态
+     */
+    private void resendDynamic(Dynamic dynamic) {
+        List<LocalImage> exampleList = dynamic.getLocalImagesFromJson();
+        String content = dynamic.getContent();
+        long dynamicId = dynamic.getDynamicId();
+        // 更新状态
+        dynamicManager.updatePublishDynamicMultiPic(dynamicId, 2);
+        // 通知发送状态变化
+        DynamicSendObserver.onDynamicSendChanged();
+        // The voice path is taken when there are no local images (null or empty) and audio exists.
+        // Everything else, including no images and no audio, goes the image path.
+        boolean noImages = exampleList == null || exampleList.isEmpty();
+        if (noImages && dynamic.audio != null) {
+            // 语音动态
+            DynamicWithVoicePublishManager.getInstance().sendDynamic(content, dynamicId, dynamic.audio, false);
+        } else {
+            // 图片动态
+            DynamicWithImagesPublishManager.getInstance().sendDynamic(exampleList, content, dynamicId, false, null);
+        }
+    }
 }
